A sharing prompt message treats its four texts as optional, and a missing text is null. A text that arrives as a LocalizedString with an empty map has nothing to show either, yet the message keeps it as if it were real content. Code that tests a text for null is then told there is a title, description or url when there is none. A text without entries should count as missing in all four positions: its field reads null, and the message equals and prints like one built without that text. Texts with entries must stay as they are.

The constructor takes a prompt type and four LocalizedString arguments, checks only the type, and copies the four texts straight into popUpTitle, popUpDescription, description and url. Null is the one way this class says that a text is absent. A LocalizedString also carries a map, though, and a map can be empty. Such an object is not null, so it passes through the constructor and sits in the field looking like a text, although there is no entry in it that anyone could display.

The hash already leans the other way. The comment in hashCode says that each text adds its map.hashCode(), or 0 when the field is null, and an empty java.util.Map also hashes to 0. So an empty text and a missing text give the same hash today, while equality, which goes through the texts in order, presumably tells a non-null object from null. That is legal, since unequal objects may share a hash, but it shows that the two states carry the same information and are only kept apart by accident of how the message was built.

Take a message whose popUpTitle has an empty map and whose other three texts are null. Under the present lines popUpTitle is that non-null object, so a null test on it says there is a title. Its hash is the type's hash times 923521, exactly as for a message built with null in all four positions, yet the two messages most likely compare as different. With the new lines popUpTitle is null, the hash is the same number as before, and the two messages hold the same values in every field, so they are equal and print alike.

Now take a popUpTitle whose map has one entry, say a language key with the text Share. The present lines store the object that was passed. The new lines find that the map is not empty and store that very same instance, so nothing changes for it. I return the argument itself and make no copy, because the class has no reason to rebuild a text that is already usable, and reference identity stays intact for anyone who relies on it.

I do this in the constructor because the fields are public and final. There is no accessor where an empty text could be filtered on the way out, so a reader gets whatever was assigned. Handling it in equality alone would leave the misleading non-null value in place, and leaving it to each reader would spread the same two-part test around. Normalising in the mapping from the network model is another option, but it would cover only messages made there; the constructor covers every one. Since the rule is identical for four arguments, a small private static helper keeps it in one place and keeps the four assignments easy to compare.

I do not want to reject an empty text with an exception. SocialSharingPromptMessageDto builds these messages in toDomainModel, so the texts probably come from a server, and one empty title should not cost the user the whole prompt. I also stop at the empty map. An entry whose value is a blank string is a different question, as somebody did supply that entry, and deciding about it here would mean guessing at intent. The rule is therefore narrow: no entries means no text.

Two edge cases deserve a thought. A text whose map is itself null would now fail during construction, where today it fails only once the hash is computed; the map is probably never null, but that should be checked in LocalizedString. The test also looks at the map once, when the message is built, so a map emptied later would not be noticed, and the field comment should promise no more than that. SocialSharingPrompt combines the hashes of its messages, and those numbers do not move, because 0 is added either way.

The comments have to follow the behaviour. The constructor comment says that only promptType is checked, which stops being the full story, and the class summary and the hashCode comment should mention the empty case. A test should pass an empty-map text in each of the four positions in turn and expect null in that field, equality with the message built from null, and an equal hash. It should also pass a text with one entry in each position and expect the same instance back, which would catch two arguments being swapped.

@@ -2,7 +2,8 @@
  * Immutable prompt message made of a required SocialSharingPromptType plus four optional
  * LocalizedString texts: pop-up title, pop-up description, description and url. equals compares
  * the type by reference and then the texts in order. hashCode starts from the type's hash and
- * folds in each text's map hash with 31, counting null as 0.
+ * folds in each text's map hash with 31, counting null as 0. A text whose map is empty has
+ * nothing to show, so it is treated as missing and stored as null.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
      * without a null test.
      */
     public final SocialSharingPromptType socialSharingPromptType;
+    /**
+     * Like the three texts below, this is null when no text was given or when the given text had
+     * an empty map. A text that is not null had at least one entry when the message was built.
+     */
     public final LocalizedString popUpTitle;
     public final LocalizedString popUpDescription;
     public final LocalizedString description;
@@ -52,7 +57,8 @@
     @Override
     public final int hashCode() {
         // The type hash seeds the chain. Each LocalizedString then adds its map.hashCode(), or 0
-        // when that field is null, after the running value is multiplied by 31.
+        // when that field is null, after the running value is multiplied by 31. A text passed in
+        // with an empty map is null by now and so counts as 0 too.
         int socialSharingPromptType = this.socialSharingPromptType.hashCode();
         LocalizedString localizedString = this.popUpTitle;
         int i = 0;
@@ -76,15 +82,29 @@
     }
 
     /**
-     * Only promptType is checked. The four LocalizedString arguments map in order to popUpTitle,
+     * Only promptType is required. The four LocalizedString arguments map in order to popUpTitle,
      * popUpDescription, description and url.
+     *
+     * Each of the four may be null. One whose map is empty is accepted as well, but it is stored
+     * as null, so that a null test on the field is enough to tell whether there is a text.
      */
     public SocialSharingPromptMessage(SocialSharingPromptType promptType, LocalizedString localizedString, LocalizedString localizedString2, LocalizedString localizedString3, LocalizedString localizedString4) {
         AbstractUntypedDecoder.checkParameterNotNull(promptType, "socialSharingPromptType");
         this.socialSharingPromptType = promptType;
-        this.popUpTitle = localizedString;
-        this.popUpDescription = localizedString2;
-        this.description = localizedString3;
-        this.url = localizedString4;
+        this.popUpTitle = nullIfEmpty(localizedString);
+        this.popUpDescription = nullIfEmpty(localizedString2);
+        this.description = nullIfEmpty(localizedString3);
+        this.url = nullIfEmpty(localizedString4);
+    }
+
+    /**
+     * Returns null for a text that is null or whose map has no entries. Any other text is
+     * returned as the same instance. The values of the entries are not looked at.
+     */
+    private static LocalizedString nullIfEmpty(LocalizedString text) {
+        if (text == null || text.map.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
